When advertisements arrive, the settings list redraws everything: each section is drawn again from scratch although only its ad strip differs. That is wasted work on a screen whose sections rarely change. If ads are to be shown and the sections are still the ones last announced by a full refresh, only the ad strips should be redrawn; rows may then slide rather than jump when a strip changes their height. New sections, ads switched off or an empty ad list must still redraw whole rows. Code that alters a section in place must request its own refresh instead of relying on an ad update.

Today setAdData stores the flag, copies the incoming ads into advertiseModelList and ends with an unconditional notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every row on screen goes through onBindViewHolder again. There the holder gets refresh with the bean, the list size and the click callback, and only then, if flag is on, refreshTabin with the ads. The second call is the only one an ad update needs.

The cause is that the adapter has one kind of notification and one kind of bind. RecyclerView already supports something finer: a range change can carry a payload, and a three-argument onBindViewHolder receives it. If the payload says that only the ad strip is out of date, the bind can go straight to refreshTabin. The holder already has separate methods for the two halves, so the split follows a line that exists.

The difficulty is knowing when the narrow route is safe. setData swaps the list without notifying, and its comment says rows show the new list only after a later notify, naming setAdData as one such. The settings fragment calls setData in several places and setAdData(list, true) for ads, so I must assume that setAdData is sometimes what makes new sections appear. A payload sent then would put ads on rows still showing old sections, and a range change over a list whose length has silently changed can make RecyclerView throw.

So I need to remember whether the current sections have been announced. One integer is enough: the item count at the last full notification, or -1 when there has been none since the list was replaced. setData resets it to -1. An ad update may take the narrow route only if the number equals getItemCount(). Using the count rather than a plain boolean also catches somebody growing or shrinking the held list in place, because the numbers then disagree and the full route is taken.

Setting that number only inside setAdData would not do. The fragment probably calls notifyDataSetChanged itself after setData, and the adapter would then still believe its sections were unannounced when the ads arrive, which is the case I most want to improve. notifyDataSetChanged is final, so I cannot override it. Registering an AdapterDataObserver on the adapter itself, in the constructor, hears every full notification whoever sends it, and its onChanged records the count.

I considered clearing the marker during an ordinary full bind instead, which would avoid the observer. It is wrong: scrolling can bind one row after setData with no notification at all, and that says nothing about the other rows. I also considered having setData notify on its own, but its comment promises the opposite and callers may depend on choosing the moment, so that contract stays.

The flag and the ads matter too. With flag false, refreshTabin is not called by a bind at all, so whatever removes a strip has to be in refresh; that row needs the full bind. With flag true but no ads, I do not want to assume that refreshTabin alone clears an old strip, so that also stays on the full route. The same goes for a null advertiseModelList, where the existing comment promises that the rebind still runs. The narrow route therefore needs the flag on, at least one ad held and the sections announced.

That condition has to be tested twice, once when notifying and once when binding, because layout happens later. Between the two, refreshTabin(false) can turn the flag off, or setData can replace the list. If the bind trusted the payload alone, it would draw a strip that should have gone. Asking the same question again makes it fall back to super, which runs the ordinary two-argument bind. The bind also falls back if the payload list is empty or holds anything other than my marker. A setData that changes the length still needs its own notification afterwards, as its comment says.

Take six sections that have been announced by a full notification, and setAdData called with two ads and true. Under the present lines a visible row gets refresh(bean, 6, callback) and then refreshTabin with the two ads. Under the new lines the recorded count is 6, getItemCount() is 6, and the adapter sends notifyItemRangeChanged(0, 6, payload); the same row gets only refreshTabin with the two ads. A row that is off screen is fully bound when it next appears, since RecyclerView drops payloads for rows that are not attached.

Now take setData with four sections followed directly by setAdData with two ads and true. The recorded number is -1, which does not equal 4, so notifyDataSetChanged runs exactly as it does today and each row gets both calls. The observer then records 4, and a second ad update goes the narrow way. The same call with false as its second argument always ends in the full notification.

Inside the binds, both routes must fetch the bean, keep it in settingFragmentEntity and write its position into it, so I move that into one small method that both use. The private viewHolder field only held the row being bound for the length of the method. With two routes a "last bound" field has even less meaning, so I drop it in favour of a local variable. settingFragmentEntity is not private, so it stays and is still updated on every bind.

Two differences remain for callers. Somebody who changes a bean in place and counts on the next ad update to redraw it no longer gets that when the count is unchanged; they need their own notification. A range change also runs through the item animator, so rows probably slide when a strip alters their height. Still to be checked is that the holder's refreshTabin can run twice without a refresh in between, for instance that it replaces its strip rather than appending to it. For the first ads after a full draw the question does not arise, as the holder sees the same two calls in the same order, only further apart.

A test should pin down which notification goes out: a range change with a payload for announced sections, and a full one after setData, with the flag off, with an empty ad list and before any notification. It should also send the ad payload, call refreshTabin(false) before the bind, and check that the row receives refresh and no ads. Finally, an external notifyDataSetChanged after setData should be enough to make the next ad update narrow.

@@ -3,8 +3,9 @@
  * SettingFragmentViewHolder inflated from setting_item. Binding writes the row's adapter position
  * into its bean, then hands the bean, the list size and the click callback to the holder. When the
  * flag is on, binding also passes the shared advertisement list so the holder can draw its ad
- * strip. setAdData sets that flag and triggers a full rebind, while refreshTabin and setData only
- * change state that the next bind reads.
+ * strip. setAdData sets that flag and redraws only the ad strips when there are ads to show and the
+ * current sections were already announced by a full notification; otherwise it triggers a full
+ * rebind. refreshTabin and setData send no notification and only change state that is read later.
  */
 package com.elneria.adapter;
 
@@ -27,6 +28,15 @@
 
 public class SettingFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload saying that only the ad strip of a row is out of date.
+     */
+    private static final Object AD_STRIP_PAYLOAD = new Object();
+    /**
+     * Value of announcedItemCount while the current sections still await a full notification.
+     */
+    private static final int NOT_ANNOUNCED = -1;
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<SettingFragmentEntity.RespBean> list;
@@ -35,6 +45,19 @@
      * Read on every bind; when true the holder also receives advertiseModelList.
      */
     private boolean flag;
+    /**
+     * Number of sections at the last notifyDataSetChanged, or NOT_ANNOUNCED if the list was
+     * replaced since then.
+     */
+    private int announcedItemCount = NOT_ANNOUNCED;
+    // notifyDataSetChanged is final and may be called from outside, so the adapter observes itself
+    // to learn of every full notification.
+    private final RecyclerView.AdapterDataObserver announcementObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            announcedItemCount = getItemCount();
+        }
+    };
     private SettingFragmentItemOnClick settingFragmentItemOnClick;
     public void setSettingFragmentItemOnClick(SettingFragmentItemOnClick settingFragmentItemOnClick) {
         this.settingFragmentItemOnClick = settingFragmentItemOnClick;
@@ -57,9 +80,9 @@
         // with the bean at that position.
         settingFragmentEntity=new SettingFragmentEntity.RespBean();
         mLayoutInflater = LayoutInflater.from(mContext);
+        registerAdapterDataObserver(announcementObserver);
     }
 
-    private RecyclerView.ViewHolder viewHolder;
     SettingFragmentEntity.RespBean settingFragmentEntity;
 
     @NonNull
@@ -77,16 +100,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SettingFragmentViewHolder) {
-            viewHolder = holder;
-            settingFragmentEntity = list.get(position);
-            // The position is written into the bean itself so the holder and the click callback
-            // can tell which section a bean belongs to.
-            settingFragmentEntity.setPosition(position);
-            ((SettingFragmentViewHolder) holder).refresh(settingFragmentEntity,list.size(),settingFragmentItemOnClick);
+            SettingFragmentViewHolder sectionHolder = (SettingFragmentViewHolder) holder;
+            selectSection(position);
+            sectionHolder.refresh(settingFragmentEntity,list.size(),settingFragmentItemOnClick);
             if(flag){
-                ((SettingFragmentViewHolder) viewHolder).refreshTabin(advertiseModelList,settingFragmentEntity);
+                sectionHolder.refreshTabin(advertiseModelList,settingFragmentEntity);
             }
         }
+    }
+
+    /**
+     * Redraws the ad strip alone when that is all that changed. The state is checked again here
+     * because the flag or the list may have changed between the notification and this bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof SettingFragmentViewHolder && isAdStripOnly(payloads) && canRedrawAdStripsAlone()) {
+            selectSection(position);
+            ((SettingFragmentViewHolder) holder).refreshTabin(advertiseModelList,settingFragmentEntity);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void selectSection(int position) {
+        settingFragmentEntity = list.get(position);
+        // The position is written into the bean itself so the holder and the click callback
+        // can tell which section a bean belongs to.
+        settingFragmentEntity.setPosition(position);
     }
 
 
@@ -99,8 +140,13 @@
             this.list.clear();
         }
         this.list=list;
+        announcedItemCount = NOT_ANNOUNCED;
     }
 
+    /**
+     * Redraws only the ad strips if the sections are already announced and there are ads to show,
+     * and every row in full otherwise. A bean altered in place needs its own notification.
+     */
     public void setAdData(List<MyAdvertiseModel> list,boolean flag) {
         this.flag=flag;
         // Ads are copied into the list held since construction instead of swapping the reference,
@@ -112,7 +158,29 @@
                 this.advertiseModelList.addAll(list);
             }
         }
-        notifyDataSetChanged();
+        if (canRedrawAdStripsAlone()) {
+            notifyItemRangeChanged(0, getItemCount(), AD_STRIP_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hiding or emptying a strip needs the full bind, and so do sections not yet announced.
+     */
+    private boolean canRedrawAdStripsAlone() {
+        return flag && advertiseModelList != null && !advertiseModelList.isEmpty()
+                && announcedItemCount == getItemCount();
+    }
+
+    private boolean isAdStripOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AD_STRIP_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all means that the whole row is out of date.
+        return !payloads.isEmpty();
     }
 
     /**
